Adding Jira projects to a project is all or nothing today: if one requested id is already assigned, the whole request is refused with JIRA_PROJECT_ALREADY_ASSIGNED and the new ids are lost with it. A client that repeats a request, or sends its full selection, must first work out the difference itself.

Let callers of the PATCH endpoint pass an optional `skipAssigned=true` query parameter. Ids already assigned are then passed over, the rest are added, and an id repeated in the request is linked once, also when the link is first created. Without the parameter, behaviour stays as it is.

The PATCH handler collects the ids already attached to the project's link into `jiraProjectsIds` and walks the requested ids against that list. The first requested id found there ends the request with JIRA_PROJECT_ALREADY_ASSIGNED, before anything is saved. That is a sound strict rule, and it is the only rule on offer. The caller cannot say that an id which is already attached is fine and that only the others matter.

This bites in two ordinary situations. A client that sends a request, loses the response and sends the same request again gets a 400, although the state it wants is already in place. A form that submits every ticked Jira project, and not just the newly ticked ones, is refused as soon as one of them is already attached. In both cases the client has to read the link, compute the difference and send a smaller list, which is work the handler has all the data for.

I want an opt-in and not a new default. The rejection is a visible contract: the error name and the 400 are things a client may well rely on to warn its user. So the switch is a boolean query parameter, `skipAssigned`, with a default of false. A request that does not carry it goes through the same comparison and gets the same refusal as now. Putting the switch in the request body would be the other obvious place, but the body is `JiraConnectionProjectData`, which the handler also returns as its response, and a request-only switch does not belong in the data it sends back.

The core is one private helper that turns the requested ids into the ids to add. With the switch off it copies the requested ids in order, repeats included. With it on, it leaves out an id that is already attached, and also one it has already picked up from the same request. The second condition matters because both building loops make one new `JiraProject` per id they are given. A request for [12, 12] on a link holding [10, 11] passes the present check, since 12 is not attached, and then builds two entries for 12. Someone who asks for already present ids to be skipped surely does not want that.

Take a link with [10, 11] attached and a request for [12, 11]. Under the present lines 12 passes the comparison, 11 matches, and the caller gets a 400 with 12 not added. With the new lines and no parameter, the helper returns [12, 11] and the loop refuses it in the same way. With `skipAssigned=true` the helper returns [12], the loop finds no overlap, and one `JiraProject` for 12 is appended to the link. A request for [12, 11, 12] with the switch on also comes out as [12].

I keep the rejection loop where it is and simply run it over the selected ids. With the switch on, no attached id can be left in that list, so the loop has nothing to refuse. Wrapping it in a condition on the flag would work as well, but then the rule would be stated in two places, once in the selection and once in the guard. This way the handler reads as choosing ids and then checking them, whichever mode is in use.

When every requested id is attached already, the selection is empty. I do not add a special return for that. The update helper then appends an empty list and saves the link, which is exactly the path that a request with an empty id list takes today when the project has a link. The caller gets the link as it stands, which is the right answer to a repeated request: it asked for a state, and that state holds. Avoiding the save would be a small economy at the price of one more branch.

The branch that creates the link needs the selection too. Nothing is attached at that point, so I pass an empty list of assigned ids and the switch only removes repeats. Leaving this branch alone would make the parameter mean one thing for the first request and another for the next, which is an awkward thing to explain. For a first request of [12, 12], the present lines build two entries and the new lines with the switch on build one. With the switch off there are still two, because I do not want to change the default outcome under cover of an option.

For the selection to reach the places where entries are built, `updateJiraConnectionProject` and `createJiraConnectionProject` have to take the list of ids in place of the whole request data. Both use that data only for its ids, and both are private, so the change stays inside the class. The helper itself reads the request with the same for-each loop over `getJiraProjectsIds()` that the two methods use now, so a request body without ids should fail as it does at present.

The handler method gains a parameter. It is an endpoint that Spring calls by mapping, so HTTP clients are unaffected, but a unit test that calls the method directly would have to pass the extra argument; whether such a test exists still has to be checked. A value that cannot be read as a boolean fails while Spring binds the arguments, before the handler's own try block, so it probably does not produce the INVALID_DATA body.

Some comments have to follow. The class header should mention the option, the comment above the comparison should say that it looks at the selected ids, and the note on the update helper, which says that duplicates were rejected by the caller, should allow for them having been skipped. The API description is worth extending as well, since that is where a client author would look for the parameter.

Tests should pin the default first: attached [10, 11] and requested [12, 11] without the parameter still gives the 400, and the link is not saved. With `skipAssigned=true` the same request should add only 12. A request for [10, 11] with the switch on should answer 200 and add no entry. Finally, [12, 12] on a project without a link should create one entry with the switch on and two with it off.

@@ -4,8 +4,10 @@
  * connected user and validates them against the named account. It then loads the project by UUID
  * and requires that project to belong to that account before touching any Jira data. The PATCH
  * handler either appends JiraProject entries to the existing link or creates the link and flags
- * the project; the DELETE handler resolves every requested id before removing any, and drops the
- * link once its list is empty. Malformed UUIDs or numbers raise IllegalArgumentException, which
+ * the project. It refuses a request that names an id already attached, unless the caller sets
+ * skipAssigned, in which case such ids are passed over and the others are added. The DELETE
+ * handler resolves every requested id before removing any, and drops the link once its list is
+ * empty. Malformed UUIDs or numbers raise IllegalArgumentException, which
  * each handler turns into a 400 INVALID_DATA response.
  */
 package com.ralvetro.qacoverage.rest.integration.jira;
@@ -150,10 +152,13 @@
 
     }
 
-    @ApiOperation(value = "Add jiraProject(s) JiraConnectionProject related to a project")
+    @ApiOperation(value = "Add jiraProject(s) JiraConnectionProject related to a project", notes = "With "
+            + "skipAssigned=true, Jira projects that are already assigned are skipped instead of "
+            + "failing the request, and an id repeated in the request is added once")
     @PreAuthorize("hasAnyAuthority('**','***', 'MANAGE_PROJECT')")
     @PatchMapping(value = "/account/{accountName}/project/{projectId}", produces = "application/json", consumes = "application/json")
     public ResponseEntity addJiraConnectionProject(@PathVariable String accountName, @PathVariable String projectId,
+            @RequestParam(defaultValue = "false") boolean skipAssigned,
             @RequestBody JiraConnectionProjectData jiraConnectionProjectData) {
         // Holds the link to return; each successful path assigns it before the final response is
         // built.
@@ -196,11 +201,18 @@
                 List<Long> jiraProjectsIds = jiraConnectionProject.getJiraProjects().stream()
                         .map(JiraProject::getProjectId).collect(Collectors.toList());
 
-                // Each requested Jira project id is compared with the ids already attached, and
+                // With skipAssigned the ids already attached are left out here, so the check
+                // below has nothing to refuse. The result may then be empty, and the link is
+                // returned with the Jira projects it already has.
+                List<Long> idsToAdd = selectJiraProjectsIdsToAdd(jiraConnectionProjectData, jiraProjectsIds,
+                        skipAssigned);
+
+                // Each selected Jira project id is compared with the ids already attached, and
                 // any overlap rejects the whole request before anything is saved. Example:
                 // attached [10, 11] and requested [12, 11] gives 400
-                // JIRA_PROJECT_ALREADY_ASSIGNED, and 12 is not added.
-                for (Long jiraConnectionId : jiraConnectionProjectData.getJiraProjectsIds()) {
+                // JIRA_PROJECT_ALREADY_ASSIGNED, and 12 is not added. With skipAssigned the same
+                // request adds 12.
+                for (Long jiraConnectionId : idsToAdd) {
                     if (jiraProjectsIds.contains(jiraConnectionId)) {
                         return new ResponseEntity<>(new MessageResponseData(
                                 JiraControllerResponseMessages.JIRA_PROJECT_ALREADY_ASSIGNED.name()),
@@ -210,14 +222,17 @@
 
                 // update JiraConnectionProject
                 jiraConnectionProject = updateJiraConnectionProject(project.getJiraConnectionProject(),
-                        jiraConnectionProjectData);
+                        idsToAdd);
             }
             // create new JiraConnectionProject
             else {
                 // The link is saved first, with the project set on it, and only then attached to
                 // the project. The flag is set as well, because later requests choose their branch
                 // by the flag and not by the link.
-                jiraConnectionProject = createJiraConnectionProject(jiraConnectionProjectData, jiraConnection, project);
+                // Nothing is attached yet, so skipAssigned only drops ids repeated in the request.
+                List<Long> idsToAdd = selectJiraProjectsIdsToAdd(jiraConnectionProjectData, new ArrayList<>(),
+                        skipAssigned);
+                jiraConnectionProject = createJiraConnectionProject(idsToAdd, jiraConnection, project);
                 project.setJiraConnectionProject(jiraConnectionProject);
                 project.setHasJiraProjectConnection(true);
                 projectService.save(project);
@@ -351,15 +366,34 @@
     }
 
     /**
-     * Builds one new JiraProject per requested id and appends them to the existing link.
-     * Duplicates against attached ids were rejected by the caller. The saved link returned by the
-     * service is what the caller responds with.
+     * Returns the requested Jira project ids that are to be added, in request order. Without
+     * skipAssigned these are all requested ids, so the caller can still refuse an assigned one.
+     * With it, ids found in assignedIds are left out and an id repeated in the request is kept
+     * once.
+     */
+    private List<Long> selectJiraProjectsIdsToAdd(JiraConnectionProjectData jiraConnectionProjectData,
+            List<Long> assignedIds, boolean skipAssigned) {
+        List<Long> idsToAdd = new ArrayList<>();
+
+        for (Long jPId : jiraConnectionProjectData.getJiraProjectsIds()) {
+            if (skipAssigned && (assignedIds.contains(jPId) || idsToAdd.contains(jPId))) {
+                continue;
+            }
+            idsToAdd.add(jPId);
+        }
+        return idsToAdd;
+    }
+
+    /**
+     * Builds one new JiraProject per given id and appends them to the existing link.
+     * Duplicates against attached ids were rejected or skipped by the caller. The saved link
+     * returned by the service is what the caller responds with.
      */
     private JiraConnectionProject updateJiraConnectionProject(JiraConnectionProject jiraConnectionProject,
-            JiraConnectionProjectData jiraConnectionProjectData) {
+            List<Long> idsToAdd) {
         List<JiraProject> newJiraProjects = new ArrayList<>();
 
-        for (Long jPId : jiraConnectionProjectData.getJiraProjectsIds()) {
+        for (Long jPId : idsToAdd) {
             JiraProject jP = new JiraProject(jPId);
             newJiraProjects.add(jP);
         }
@@ -369,10 +403,10 @@
 
     /**
      * Creates a link that references both the validated connection and the project, with one new
-     * JiraProject per requested id. Saving it is left to the service, and the caller then attaches
+     * JiraProject per given id. Saving it is left to the service, and the caller then attaches
      * the result to the project.
      */
-    private JiraConnectionProject createJiraConnectionProject(JiraConnectionProjectData jiraConnectionProjectData,
+    private JiraConnectionProject createJiraConnectionProject(List<Long> idsToAdd,
             JiraConnection jiraConnection, Project project) {
         List<JiraProject> jiraProjects = new ArrayList<>();
         JiraConnectionProject jiraConnectionProject = new JiraConnectionProject();
@@ -380,7 +414,7 @@
         jiraConnectionProject.setJiraConnection(jiraConnection);
         jiraConnectionProject.setProject(project);
 
-        for (Long jPId : jiraConnectionProjectData.getJiraProjectsIds()) {
+        for (Long jPId : idsToAdd) {
             JiraProject jP = new JiraProject(jPId);
             jiraProjects.add(jP);
         }
